The tests for the order detail screen only ever accept its confirmation dialogs, so a cancel that still deleted or used the order would go unnoticed. Declining either question should be shown to leave the order and screen alone, and a confirmed delete should be checked on the server.

Both detail-screen flows go straight from the button to tv_exist_confirm. For order 1005 the test taps 删除订单, confirms, and looks only at whether the detail is finishing and the list drops the row. For order 1003 it taps 立即使用, confirms, and follows the started OrderShowActivity. Nobody ever says no, so half of what "asks first" promises on this screen is unpinned. The delete step also accepts a detail that merely closes and gets the list to drop the row, without looking at what the server holds.

I extend the two existing flows instead of writing separate tests. Each already has the right order open with the dialog up, so declining, checking and then asking again costs a few lines and also proves that the button still works after a cancel. A separate test would repeat the login and the walk to the detail. The cancel view is probably tv_exist_cancle, the partner of the confirm id in the same dialog; that the detail's dialogs carry it still has to be checked by running the tests.

Suppose cancel were wired to the delete. With 1005, the present lines never touch cancel, so they say nothing about it; the new lines fail because the detail is finishing or the order is marked deleted. With 1003, a cancel that used the order would move its status from 1 to something else, or start a screen; the new lines expect status 1 and an empty drainStarted, which is meaningful because the record is drained just before the button is tapped.

The deleted mark needs care: an order that was never deleted probably has no such member, so reading it directly could throw. The check after cancelling therefore asks for the member first, while the one after confirming reads it outright and expects true. I also expect the dialog to be gone after each cancel, since one that stays up would be a fault too. The confirmed paths keep their present checks.

@@ -293,8 +293,16 @@
         // The detail is launched by hand from the intent the list started for a result.
         OrderDetailsActivity detail = AppRun.launch(OrderDetailsActivity.class, open);
         tapTag(detail.findViewById(R.id.ll_order_details_btn), R.id.tfl_order_details_shop_activity_tag, "删除订单");
+        // Cancel closes only the dialog: the detail stays open and the order is not deleted. An
+        // order that was never deleted may have no deleted member at all.
+        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_exist_cancle));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(detail.isFinishing());
+        assertFalse(order(1005).has("deleted") && order(1005).get("deleted").getAsBoolean());
+        tapTag(detail.findViewById(R.id.ll_order_details_btn), R.id.tfl_order_details_shop_activity_tag, "删除订单");
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_exist_confirm));
         assertTrue(detail.isFinishing());
+        assertTrue(order(1005).get("deleted").getAsBoolean());
         // The list drops the 1005 row on a RESULT_CANCELED result, so the removal follows the
         // delete the detail recorded, not the result code. Three rows remain.
         shadowOf(all).receiveResult(open, Activity.RESULT_CANCELED, null);
@@ -344,6 +352,13 @@
         login("13800000001", "daldevia1");
         OrderDetailsActivity detail = detail("1003");
         drainStarted();
+        tapTag(detail.findViewById(R.id.ll_order_details_btn), R.id.tfl_order_details_shop_activity_tag, "立即使用");
+        // Cancel closes only the dialog: no screen opens and the order is still unused.
+        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_exist_cancle));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(detail.isFinishing());
+        assertTrue(drainStarted().isEmpty());
+        assertEquals(1, order(1003).get("status").getAsInt());
         tapTag(detail.findViewById(R.id.ll_order_details_btn), R.id.tfl_order_details_shop_activity_tag, "立即使用");
         // Use needs confirming in a dialog before anything is sent.
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_exist_confirm));
